The points-mall grid loses track of its paging. After a later page comes back empty, load-more stays switched off for good, even after the user pulls to refresh and page 1 has been reloaded. When the fragment's view is rebuilt while the fragment itself survives, as happens when the user swipes away from the mall tab and back, the grid comes back empty and then fills with a single later page. A load-more request that gets no answer is not retried on the next pull; the next pull asks for the page after it. Paging should stay correct through refreshes and view rebuilds.

Today the fragment drives paging from one field, `page`. `onLoadMore` increments it before asking the presenter and `onRefresh` sets it back to 1. `getGoodsList` then reads it to decide whether the reply replaces `dataList` or is appended to it. When a later page comes back empty, `refreshLayout.setNoMoreData(true)` switches load-more off. Nothing anywhere ever switches it back on.

That missing reset is the first problem. Take a user who loads page 1, pulls up for page 2 and gets an empty list. `setNoMoreData(true)` is called. If they then pull to refresh, `page` goes back to 1, the reply clears and refills `dataList`, and the layout is still in its no-more-data state. If the catalogue has grown in the meantime, the new goods on page 2 can never be reached until the fragment's view is rebuilt. A fresh first page should restart paging, and that includes load-more.

The second problem comes from the fragment's lifecycle. The fragment is added to a list of pages inside the mall screen. That is probably a pager, which may destroy and rebuild a page's view while keeping the fragment instance alive. `getBinder` runs again on every rebuilt view. `initRecycleView` then creates a brand-new empty `dataList`, and the request goes out with whatever `page` already holds. Suppose the user had paged to 3. The rebuilt view asks for page 3. The reply lands in the `else` branch because `page` is not 1, and it is appended to the empty list. The grid now shows only the goods of page 3, and the next load-more asks for page 4. The user sees a list that starts in the middle.

The third problem is that `page ++` advances the counter before anything has arrived. If the page-2 request never produces a reply, the next load-more asks for page 3, and page 2 is skipped. The failure could come from the network, or from a presenter that probably reports errors somewhere other than this view.

I want the fragment to keep two facts apart: the page it is asking for, and the last page that actually arrived. `page` stays as the requested page. `getGoodsList` still reads it in the same way, and its meaning already matches the existing comment's "last page requested". I add `loadedPage`, which starts at 0 and is set only inside `getGoodsList` once goods have been put into `dataList`. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. A request that never answered is simply asked for again, and repeated pulls cannot run ahead of what is really in the grid. `onRefresh` keeps setting `page = 1`, so its behaviour does not change.

For the no-more-data state I add a `noMoreData` field next to the layout call. An empty later page sets both the field and the layout, just as it sets the layout today. A page-1 reply clears both. I reset on the reply rather than in `onRefresh` because then the switch follows the data actually shown. If a refresh request were lost, the grid would still hold the old list, and the old end-of-list state would still describe it correctly.

For the rebuilt view I considered always resetting to page 1 and fetching again inside `getBinder`. That would fix the broken list, but it throws away goods the user already scrolled through and costs a request on every tab switch. Instead, `initRecycleView` creates `dataList` only when it is still null. The new adapter gets the surviving list. If `loadedPage` is above 0, `getBinder` skips the request and reapplies `noMoreData` to the freshly bound `refreshLayout`, because the new layout object knows nothing of the old one's state. When nothing has been loaded yet, `getBinder` sets `page = 1` explicitly and requests. That also covers a view rebuilt while the first request was still unanswered. The user can always pull to refresh to get current data. I also move `initSmartRefreshListener` ahead of the request. The comment in `getBinder` about ordering only concerns `dataList` and `adapter`, which are still created first, so the comment stays true after I reword it to point at the request below.

Here is the empty-first-page case. Today an empty page-1 reply clears the grid and stops there. If I set `loadedPage` to 1 on such a reply, a rebuilt view would show an empty grid and never ask again, and load-more would jump to page 2. So a page-1 reply sets `loadedPage` to 1 only when the list is not empty, and to 0 otherwise. The next load-more then asks for page 1 again, and the reply goes through the replace branch. The visible behaviour of an empty reply stays the same: the grid is left empty and no exception is thrown. The existing comment about a null list still holds, because `addAll` and `size` are still called on it unchecked. Adding a null guard is not part of this task.

Two examples under the new lines. First, pages 1 and 2 are loaded, so `loadedPage` is 2. The page-3 request gets no reply, and the user pulls again. `page` becomes 3 again rather than 4. When page 3 arrives it is appended and `loadedPage` becomes 3. Second, page 2 comes back empty, so `noMoreData` is true and `loadedPage` stays 1. After a refresh, the page-1 reply resets `noMoreData` to false and load-more works again. If the view is rebuilt at that point, the grid shows the surviving page-1 goods with load-more enabled, and no request goes out.

`onDestroyView` still unbinds the views. Its comment needs a line saying that `dataList` and the paging fields are deliberately kept, so a rebuilt view can show them again. Nothing else in the class reads the fields I add. `recycleView` is still bound and still gets an adapter in `initRecycleView`, so code that looks the grid up by its view id keeps working as before.

One risk is still worth checking. A reply that arrives after `onDestroyView` would reach `refreshLayout` after it has been unbound. That is unchanged by this work and would already fail today, so I leave it alone rather than widen the scope.

A test should pin down several things. After an empty later page followed by a page-1 reply, load-more must be enabled again. Recreating the view after two pages must keep the items of both pages and must not call the presenter. A load-more after an unanswered request must ask for the same page number again. An empty page-1 reply must leave `loadedPage` at 0, so the next load-more asks for page 1.

@@ -39,19 +39,38 @@
      * Last page requested. Read by getGoodsList to choose between replacing and appending.
      */
     int page =1 ;
+    /**
+     * Last page whose goods are in dataList, 0 while nothing has arrived. Load-more always asks
+     * for the page after this one, so a request that never answered is simply asked again.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether a later page came back empty. Kept here so a rebuilt view can switch load-more off
+     * again.
+     */
+    boolean noMoreData = false;
     @Override
     public void getBinder() {
         unbinder = ButterKnife.bind(this, mRootView);
-        // Must come before the request at the next lines so a reply always finds dataList and
-        // adapter.
+        // Must come before the request below so a reply always finds dataList and adapter.
         initRecycleView();
         mallFragmentPresenter = new MallFragmentPresenter(getContext(), this);
-        mallFragmentPresenter.getMallOrHotelList(type,page);
         initSmartRefreshListener();
+        if (loadedPage > 0) {
+            // The fragment outlived its old view: show the goods already loaded instead of asking
+            // again, and keep load-more where it was.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            page = 1;
+            mallFragmentPresenter.getMallOrHotelList(type,page);
+        }
     }
 
     private void initRecycleView() {
-        dataList = new ArrayList<>();
+        // Reused when only the view is rebuilt, so the loaded goods survive.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         adapter = new IntegralMallListAdapter(dataList, getContext());
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycleView.addItemDecoration(new GridDividerItemDecoration(getContext(), PixelUtils.dip2px(getContext(), 15), PixelUtils.dip2px(getContext(), 15), true, true));
@@ -72,7 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields that ButterKnife bound in getBinder.
+        // Clears the view fields that ButterKnife bound in getBinder. dataList and the paging
+        // fields are kept on purpose so the next view can show them again.
         unbinder.unbind();
     }
 
@@ -80,9 +100,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increment first: after the initial load, page 1 becomes 2 and the reply is
-                // appended.
-                page ++;
+                // Always the page after the last one that arrived: after the initial load this is
+                // 2 and the reply is appended, and a request that got no reply is repeated rather
+                // than skipped.
+                page = loadedPage + 1;
                 mallFragmentPresenter.getMallOrHotelList(type,page);
             }
 
@@ -103,14 +124,21 @@
         if(page == 1){
             dataList.clear();
             dataList.addAll(list);
+            // An empty first page counts as nothing loaded, so load-more asks for page 1 again.
+            loadedPage = list.isEmpty() ? 0 : 1;
+            // A fresh first page starts paging over, so load-more is switched back on.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }else {
             // Nothing came back for a later page, so load-more is switched off and no redraw is
             // needed.
             if (list.size()<1){
+                noMoreData = true;
                 refreshLayout.setNoMoreData(true);
                 return;
             }
             dataList.addAll(list);
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
     }
